Make readiness checks against the terminal service dependable. Today isReady can block its caller forever if the service never answers or the connection goes away during the wait. Requests also displace one another: two overlapping isReady calls can leave one waiting for good, and a check made while connect still awaits its first status can swallow the connected report. Every isReady call should finish within a few seconds, ending as a communication error when no status arrives. Overlapping checks should all get an answer, and each successful connect should report connected exactly once when its first status arrives.

The root of the problem is that every request shares one callback slot, onRequestResult. Its own comment says that each request overwrites it and that a reply always goes to the latest request's callback. That works only while there is never more than one party waiting. Nothing in the class enforces this, and the loser of an overwrite is not told that it has lost.

For isReady the loss is severe, because it runs suspendCoroutine inside runBlocking and only the stored callback can resume the continuation. If that callback is replaced, or if no reply ever comes, the calling thread stays blocked. There is no upper limit on the wait anywhere in that block.

Overlap is not a far-fetched case. MainApplication registers this class as a single IPaymentProcessorConnector, so every part of the app that asks for readiness goes through the same instance and the same slot. Two screens or workers asking at about the same time is enough to trigger it.

Take callers A and B that both enter isReady before any reply arrives, with both replies mapping to STATUS_TERMINAL_OPERATIONAL. Under the present code, A stores its callback and sends, and then B overwrites the slot and sends. The first reply resumes B, whose callback also resets the slot to an empty lambda. The second reply lands in that empty lambda, so B gets true and A never returns.

With the new code, A and B each put their own CompletableDeferred into pendingStatusRequests. The first reply reaches deliverState, which completes both entries with STATUS_TERMINAL_OPERATIONAL, so both calls return true. The second reply finds nobody waiting and does no harm. Completing a CompletableDeferred twice is also harmless, so a stray reply cannot cause the double resume that the present code has to guard against by hand.

The second example is a connection lost during the wait. Today setConnectedService(null) clears the Messenger and the flag, but the blocked continuation is not touched, so the caller stays stuck although no reply can be expected any more. In the new version the same method answers all waiting status requests with COMMUNICATION_ERROR. isReady then leaves its wait at once and takes the not-ready branch, because the state is not STATUS_TERMINAL_OPERATIONAL.

The disconnect method needs the same treatment. It currently only sets isServiceConnected to false after unbinding, which leaves the old Messenger in service and leaves any waiting caller alone. Calling setConnectedService(null) there keeps the flag and the Messenger in step and releases the waiters. As a side effect, a status request that is still scheduled after disconnect is skipped by service?.send instead of going to a binding that we have given up.

Some silences have no event attached to them: the service may simply not reply. For that case getStatus wraps the await in withTimeoutOrNull with 5000 ms and turns a null result into COMMUNICATION_ERROR. I choose that value as a compromise, since a local service probably answers much faster, while a terminal that is busy still gets some room. The timeout also limits the damage when isReady runs on the same thread that should handle the reply, where the wait can never be answered.

I considered a first-in, first-out queue that pairs each reply with one request. The handler reads nothing but arg1 from a reply, so there is no identifier to pair on, and one dropped or unsolicited message would shift every later answer by one. A status describes the terminal and not the request, so giving the same state to every waiter is both simpler and correct. Serialising isReady calls with a lock would be another option, but then callers would wait in line, and the connect callback could still be displaced.

I keep onRequestResult for the start and stop requests instead of folding everything into the new list. Losing the connection must end the isReady calls, but it must not fire the callback stored for connect, which probably reports success whatever state it receives. Two separate holders make that distinction natural. The property is also internal, so tests in this module may touch it, and keeping its name and type is the safe course.

Separating them creates one new obligation. Until now an isReady call replaced whatever callback was stored and later emptied the slot, which incidentally silenced the callback left over from connect. Once isReady no longer touches the slot, that callback would run again on every status reply. deliverState therefore resets the slot before it invokes the callback, so each stored callback receives one state at most. Resetting first matters because the callback may itself start a new request and store a successor.

A failed send goes through deliverState as well. At present the RemoteException branch calls only the current callback, which would no longer be enough for isReady. With deliverState, the request that failed is completed before getStatus starts to await, so the call returns without using up the timeout. A callback still pending from connect also receives COMMUNICATION_ERROR then, the same state it gets today when its own send fails. Other exceptions still propagate, and the finally block in getStatus removes the entry in that case too.

Two edges remain, and I accept both. If the connection drops after isReady has checked the flag but before its entry is in the list, nobody answers that entry and the call ends through the timeout, which is slow but bounded. A reply that arrives after its own request has timed out may answer the next isReady call. That state is slightly older than the request, yet it is a real status from the service, and without an identifier it cannot be told apart. CopyOnWriteArrayList fits here because callers add and remove entries on their own threads while the reply handler iterates.

Tests should use a fake service that can hold back its replies. They should check that two overlapping isReady calls both return true after a single operational reply, and that a silent service produces a not-ready result shortly after 5000 ms. They should also check that disconnect during a wait releases the caller well before that limit. A last case should call isReady before the first status after connect has arrived, then deliver several replies, and expect exactly one connected report. Handler messages need a running looper other than the blocked thread, or the test would only ever exercise the timeout.

@@ -1,10 +1,12 @@
 /*
  * Tracks the readiness of an external payment terminal service by binding to it and exchanging
  * Messenger messages with it. connect binds and, once the binder arrives, registers a client and
- * then asks for the status. isReady sends a status request and blocks until the reply comes back.
- * Every reply goes through ServiceReceiverHandler, which passes the mapped TerminalState to
- * whichever callback the most recent start, stop or getStatus call stored in onRequestResult. The
- * service, isServiceConnected and onRequestResult fields are shared by the binding callbacks, the
+ * then asks for the status. isReady sends a status request and blocks until a state comes back,
+ * the connection is lost or the reply timeout passes. Every reply goes through
+ * ServiceReceiverHandler, which hands the mapped TerminalState to deliverState. From there it
+ * reaches the callback that the most recent start or stop call stored in onRequestResult, and
+ * every isReady call waiting in pendingStatusRequests. The service, isServiceConnected,
+ * onRequestResult and pendingStatusRequests fields are shared by the binding callbacks, the
  * requests and the reply handler.
  */
 package cz.mivebex.tap.on.phone.payment.processors.rubean
@@ -20,13 +22,14 @@
 import android.os.RemoteException
 import cz.mivebex.tap.on.phone.FlavorSpecificConstants
 import cz.mivebex.tap.on.phone.payment.processors.IPaymentProcessorConnector
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 
 class PhonePosStatusManager(
@@ -55,11 +58,23 @@
     private val serviceMessageReceiver =
         Messenger(ServiceReceiverHandler())
     /**
-     * Holds a single pending callback; each request overwrites it, so a reply always goes to the
-     * latest request's callback. It stays set until another request replaces it, or until isReady
-     * resets it.
+     * Holds the callback of the latest start or stop request; each of them overwrites it. It
+     * receives one state at most, because deliverState resets it before calling it. isReady does
+     * not use it, so a status request never displaces a callback that is still waiting.
      */
     internal var onRequestResult: (TerminalState) -> Unit = {}
+
+    /**
+     * Status requests of isReady calls that are still blocked. Replies are not matched to single
+     * requests, so one state answers all of them.
+     */
+    private val pendingStatusRequests = CopyOnWriteArrayList<CompletableDeferred<TerminalState>>()
+
+    /**
+     * Longest time in milliseconds that isReady waits for a state before it gives up with
+     * COMMUNICATION_ERROR.
+     */
+    private val statusReplyTimeoutMs = 5000L
 
     /**
      * Status codes that the remote service sends back in Message.arg1. COMMUNICATION_ERROR (-1) is
@@ -214,7 +229,8 @@
         if (isServiceConnected) {
             stop {}
             context.unbindService(serviceConnection)
-            isServiceConnected = false
+            // Also releases isReady calls that are still waiting for a reply.
+            setConnectedService(null)
             LOGGER.debug("Service connection: disconnected successfully")
         } else {
             LOGGER.debug("Service connection: already disconnected")
@@ -231,18 +247,9 @@
      */
     override fun isReady(): IPaymentProcessorConnector.ConnectorResult<Boolean> {
         return if (isServiceConnected) {
-            // Blocks the calling thread until the reply handler or a failed send invokes the
-            // callback.
-            val state = runBlocking {
-                suspendCoroutine<TerminalState> { continuation ->
-                    getStatus { terminalState ->
-                        onRequestResult = {}
-                        // The callback was cleared just before this line, so a later stray reply
-                        // cannot resume the same continuation twice.
-                        continuation.resume(terminalState)
-                    }
-                }
-            }
+            // Blocks the calling thread until a state arrives, a send fails, the connection is
+            // lost or statusReplyTimeoutMs passes.
+            val state = getStatus()
             if (state == TerminalState.STATUS_TERMINAL_OPERATIONAL) {
                 LOGGER.debug("Service state: terminal is ready (${state.name})")
                 IPaymentProcessorConnector.ConnectorResult(
@@ -292,12 +299,47 @@
 
     /**
      * Sends only the status request, without registering again; it relies on the registration made
-     * during connect.
-     */
-    private fun getStatus(onRequestResult: (TerminalState) -> Unit) {
-        this@PhonePosStatusManager.onRequestResult = onRequestResult
-        LOGGER.debug("Service send request: initializing status request")
-        send(OPICodes.MSG_GET_STATUS)
+     * during connect. Blocks until the request is answered and returns COMMUNICATION_ERROR when no
+     * answer arrives in time.
+     */
+    private fun getStatus(): TerminalState {
+        val statusRequest = CompletableDeferred<TerminalState>()
+        // Registered before sending, so that even an immediate reply or failure finds the request.
+        pendingStatusRequests.add(statusRequest)
+        try {
+            LOGGER.debug("Service send request: initializing status request")
+            send(OPICodes.MSG_GET_STATUS)
+            val state = runBlocking {
+                withTimeoutOrNull(statusReplyTimeoutMs) { statusRequest.await() }
+            }
+            if (state == null) {
+                LOGGER.debug("Service send request: no status within $statusReplyTimeoutMs ms")
+            }
+            return state ?: TerminalState.COMMUNICATION_ERROR
+        } finally {
+            pendingStatusRequests.remove(statusRequest)
+        }
+    }
+
+    /**
+     * Hands a state to every waiting isReady call and to the stored callback. The callback is reset
+     * first, because it may start a new request that stores its own callback.
+     */
+    private fun deliverState(state: TerminalState) {
+        answerPendingStatusRequests(state)
+        val callback = onRequestResult
+        onRequestResult = {}
+        callback.invoke(state)
+    }
+
+    /**
+     * Each getStatus call removes its own request, so nothing is removed here. Completing a request
+     * that already has a state has no effect.
+     */
+    private fun answerPendingStatusRequests(state: TerminalState) {
+        for (statusRequest in pendingStatusRequests) {
+            statusRequest.complete(state)
+        }
     }
 
     /**
@@ -312,9 +354,9 @@
             service?.send(message)
         } catch (e: RemoteException) {
             LOGGER.error("Exception when sending OPICode ${pOPICode.name}: ${e.localizedMessage}.")
-            // Only a RemoteException reports COMMUNICATION_ERROR to the current callback; other
+            // Only a RemoteException delivers COMMUNICATION_ERROR to whoever is waiting; other
             // exceptions propagate to the caller.
-            onRequestResult.invoke(TerminalState.COMMUNICATION_ERROR)
+            deliverState(TerminalState.COMMUNICATION_ERROR)
         }
     }
 
@@ -330,10 +372,10 @@
             val state = TerminalState.fromInt(msg.arg1)
             if (state != null) {
                 LOGGER.debug("Service receiver handler: received state ${state.name}")
-                onRequestResult.invoke(state)
+                deliverState(state)
             } else {
                 LOGGER.debug("Service receiver handler: received null state")
-                onRequestResult.invoke(TerminalState.COMMUNICATION_ERROR)
+                deliverState(TerminalState.COMMUNICATION_ERROR)
             }
         }
     }
@@ -361,5 +403,10 @@
     private fun setConnectedService(service: Messenger?) {
         this@PhonePosStatusManager.service = service
         this@PhonePosStatusManager.isServiceConnected = service != null
+        if (service == null) {
+            // No reply can be expected any more. The stored callback is left alone, since it
+            // belongs to start or stop and not to a status request.
+            answerPendingStatusRequests(TerminalState.COMMUNICATION_ERROR)
+        }
     }
 }
